The player always moves to the next line every two seconds, because the pace is fixed in the code. Short sounds leave long silences when checking a big list, while longer recordings may still be playing when the next line starts. Add an interval setting to the window, in milliseconds, read when Run is pressed. A blank field keeps today's two-second pace. A non-numeric value, or one below 1 ms, is refused in the same way a bad start or end line is refused now. The header and button comments should reflect the configurable pace.

Today runButtonActionPerformed creates a new java.util.Timer and calls timer.schedule (new Timeout(), 0, 2000). The first tick runs at once and every later tick follows 2000 ms after the previous one. Each tick of Timeout reads at most one line and starts at most one MP3Player, so that literal alone sets how fast the list is played. The file header says "one line every two seconds", and the Stop handler's comment says the loop ends "up to two seconds later". Both rest on the same fixed number.

That pace fits nobody in particular. When I check that every word in a long list has a working sound, two seconds per line is slow. When the recordings are longer than two seconds, the next tick builds a new MP3Player while the previous one is probably still playing, and the sounds overlap. Nothing in the window lets the user choose, so the only choice today is to recompile.

I will add a third small field under the start and end line fields, labelled "Interval (ms):" and preset to "2000". Run reads it alongside fromLine and toLine, and the timer is scheduled with that period. The field belongs in the block of settings the user fills in before pressing Run. The rows there are read in one place, inside the try that already turns bad numbers into a closed file and a rethrown NumberFormatException. So the interval gets exactly the same error handling as the existing line fields at no extra cost.

I considered making the interval adjustable while playing, by rescheduling the timer from a listener on the field. java.util.Timer cannot change the period of a scheduled task. Changing it mid-run would mean cancelling and creating a new Timer, and that would have to be coordinated with endOfLoop, which cancels the timer from the Timer thread itself. That is far more machinery than the need calls for. Reading the value once per Run matches how fromLine and toLine already work. Editing the field during a run has no effect until the next Run, and that is consistent with the other fields.

I also considered a unit of seconds to match the old wording. Milliseconds are what Timer.schedule takes. The default "2000" then reads directly as the old literal, and sub-second pacing is easy to type. The label says "(ms)" so the unit is not a guess.

Parsing follows the pattern of the line fields with one difference: I trim the text before checking its length and parsing. A stray space in a numeric field is an easy slip, and the interval has no existing behaviour to preserve. I leave the start and end line parsing untouched. A blank interval gives 2000, so anyone who never touches the field gets exactly today's timing. I parse with Long.parseLong into a local long named period, which is the type Timer.schedule takes for its period argument.

Timer.schedule rejects a period of 0 or less with an IllegalArgumentException. If that reached the schedule call, the file would already be open and the skip to fromLine already done, and nothing would close the file. So inside the try I check that period is at least 1 and otherwise throw a NumberFormatException whose message names the value. The existing catch closes the list and rethrows, so a zero or negative interval fails exactly like "abc" in the start field. Because running is set only after the schedule call, it stays false and Run can be pressed again once the field is corrected.

There is a small definite-assignment point. period is a local declared at the top of the method, and it is assigned in both branches inside the try. The catch block ends in throw, so the compiler treats period as assigned after the try statement and the later schedule call compiles without a dummy initial value. I still declare it right beside String line so the handler's locals stay together.

The layout is GroupLayout, so the new row goes into both axes. Horizontally, the label joins the parallel group of jLabel1 to jLabel4, and the field joins the non-resizable parallel group of startLineField and endLineField. In that group it takes the same 48-pixel width as the other two, which is plenty for a few digits. It sits LEADING like endLineField and has no arrow button beside it, since there is no list row to copy from. Vertically, a new baseline row of jLabel6 and intervalField follows the End line row with a related gap. After it comes the flexible gap before loadButton. The scroll pane beside this column is fixed at 168 pixels high, which should still leave room for three field rows and the Load button. The wider label text probably widens the label column a little, and pack() absorbs that.

Besides the schedule call, several pieces of text would turn false and need to change. The header comment now describes one line per interval, 2000 ms unless the field says otherwise, and says Run schedules the Timeout at the chosen interval. The comment above the schedule call now says "every period ms". The Stop handler's comment now says the loop ends up to one interval later, 2000 ms by default. The comment before the try gains a sentence on the blank and invalid interval cases. The Timeout class documentation already says the timer period sets the pace, and that stays true.

Two examples show the difference. With the field at "500" and start and end blank, the current code still ticks at 0, 2000, 4000 ms and so on, because the field does not exist. The new code ticks at 0, 500, 1000 ms, so line 5 is played at 2000 ms instead of 8000 ms, and a Stop press takes effect within half a second. With the field at "0", the current code has nothing to compare. The new code throws NumberFormatException with the message "Interval must be at least 1 ms: 0", closes the file and leaves the Stopped box as Run had set it, just as "x" in the start field does today.

One edge case I accept rather than fix: a very short interval does not wait for a sound to finish. Each tick that plays a sound replaces the player field with a new MP3Player and calls play, so sounds may overlap. That is the trade-off the user chooses by typing a small number, and waiting for playback would need knowledge of MP3Player that this class does not use. A very large interval simply makes Pause, Resume and Stop take longer to show, because they are read only on the next tick. The new Stop comment states that.

A test should pin down four things. A blank interval still schedules 2000 ms, so a run of three lines takes about four seconds from the first tick to the third. A value such as 300 moves the highlighted row of wordsList forward at that pace. Values of "0", "-5" and "abc" each throw NumberFormatException from Run with running left false, so a second Run with a valid value starts normally. The existing startup path, main followed by finding the showing frame, is unaffected because the new field only adds a row to the window.

@@ -1,12 +1,13 @@
 /*
- * A Swing window that steps through a word list file, one line every two seconds, showing each
- * line and playing the MP3 named in its sound field. Load reads the whole file into the on-screen
- * list and decodes a few HTML entities, so rows can be picked as start and end lines. Run opens
- * the file again, skips to the start line and schedules a Timeout on a java.util.Timer. Each tick
- * reads one more line, highlights its row on the event thread and plays its sound from a local or
- * http path. Pause, Resume and Stop only set flags that the next tick reads; a stop, passing the
- * end line or the end of file leads to endOfLoop, which cancels the timer, closes the file and
- * resets the state so Run can start again.
+ * A Swing window that steps through a word list file, one line per interval (2000 ms unless the
+ * Interval field says otherwise), showing each line and playing the MP3 named in its sound field.
+ * Load reads the whole file into the on-screen list and decodes a few HTML entities, so rows can
+ * be picked as start and end lines. Run opens the file again, skips to the start line and
+ * schedules a Timeout on a java.util.Timer at the chosen interval. Each tick reads one more line,
+ * highlights its row on the event thread and plays its sound from a local or http path. Pause,
+ * Resume and Stop only set flags that the next tick reads; a stop, passing the end line or the end
+ * of file leads to endOfLoop, which cancels the timer, closes the file and resets the state so Run
+ * can start again.
  */
 package Auxiliary;
 
@@ -113,6 +114,8 @@
 		jLabel4 = new JLabel();
 		startLineField = new JTextField();
 		endLineField = new JTextField();
+		jLabel6 = new JLabel();
+		intervalField = new JTextField();
 		runButton = new JButton();
 		jSeparator1 = new JSeparator();
 		jLabel5 = new JLabel();
@@ -143,6 +146,10 @@
 
 		jLabel4.setText("End line:");
 
+		jLabel6.setText("Interval (ms):");
+
+		intervalField.setText("2000");
+
 		runButton.setText("Run");
 		runButton.addActionListener (new java.awt.event.ActionListener()
 		{
@@ -248,7 +255,8 @@
 							.addComponent(jLabel1)
 							.addComponent(jLabel2)
 							.addComponent(jLabel3)
-							.addComponent(jLabel4))
+							.addComponent(jLabel4)
+							.addComponent(jLabel6))
 						.addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup (GroupLayout.Alignment.LEADING)
 							.addComponent(listFileField, GroupLayout.DEFAULT_SIZE, 417, Short.MAX_VALUE)
@@ -260,7 +268,8 @@
 									.addGroup(layout.createSequentialGroup()
 										.addGroup(layout.createParallelGroup (GroupLayout.Alignment.TRAILING, false)
 											.addComponent(endLineField, GroupLayout.Alignment.LEADING)
-											.addComponent(startLineField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 48, Short.MAX_VALUE))
+											.addComponent(startLineField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 48, Short.MAX_VALUE)
+											.addComponent(intervalField, GroupLayout.Alignment.LEADING))
 										.addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
 										.addGroup(layout.createParallelGroup (GroupLayout.Alignment.LEADING)
 											.addComponent(toButton)
@@ -315,6 +324,10 @@
 							.addComponent(jLabel4)
 							.addComponent(endLineField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addComponent(toButton))
+						.addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup (GroupLayout.Alignment.BASELINE)
+							.addComponent(jLabel6)
+							.addComponent(intervalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap (LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(loadButton))
 					.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE))
@@ -432,7 +445,8 @@
 
 	private void stopButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Only sets the flag; the loop ends on the Timeout's next tick, up to two seconds later.
+		// Only sets the flag; the loop ends on the Timeout's next tick, up to one interval later
+		// (2000 ms by default).
 		// With no run going, the flag stays set until the next Run clears it.
 		stopped = true;
 		stoppedCheckBox.setSelected (true);
@@ -458,6 +472,7 @@
 	private void runButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		String line;
+		long period;
 
 		// While a run is active, pressing Run again does nothing.
 		if (!running)
@@ -480,6 +495,8 @@
 				{
 					// Blank fields mean the whole file: start at 1 and end at Integer.MAX_VALUE. A
 					// non-numeric value closes the file again and throws NumberFormatException.
+					// A blank interval keeps the pace of 2000 ms; an interval below 1 ms, which
+					// java.util.Timer would reject, is refused the same way as a non-numeric value.
 					try
 					{
 						if (startLineField.getText().length() > 0)
@@ -490,6 +507,12 @@
 							toLine = Integer.parseInt (endLineField.getText());
 						else
 							toLine = Integer.MAX_VALUE;
+						if (intervalField.getText().trim().length() > 0)
+							period = Long.parseLong (intervalField.getText().trim());
+						else
+							period = 2000;
+						if (period < 1)
+							throw new NumberFormatException ("Interval must be at least 1 ms: " + period);
 					}
 					catch (NumberFormatException ex)
 					{
@@ -514,8 +537,8 @@
 					// from line 1.
 					linei = Math.max (fromLine - 1, 0);
 					timer = new Timer();
-					// The first tick runs at once, then one line is handled every 2000 ms.
-					timer.schedule (new Timeout(), 0, 2000);
+					// The first tick runs at once, then one line is handled every period ms.
+					timer.schedule (new Timeout(), 0, period);
 					// Set only after the timer is scheduled; if the file is missing or won't open,
 					// running stays false and nothing starts.
 					running = true;
@@ -668,5 +691,11 @@
 	 */
 	private JList wordsList;
 	private JTextField endLineField;
+	private JLabel jLabel6;
+	/**
+	 * Milliseconds between ticks, read by Run; blank means 2000, and changes take effect at the
+	 * next Run.
+	 */
+	private JTextField intervalField;
 	// End of variables declaration
 }
